A subscription record can say which SubscriptionCase it belongs to, but not which store product id led to that answer. Code that needs the id has to repeat the choice between itunesId, googleId and huaweiId, and can disagree with the record. Let the record supply the id that matches its case, or nothing when the case is START. Existing case results must stay the same.

Today toSubscriptionCase() tests itunesId, then googleId, then huaweiId, and returns the case for the first one that is neither null nor empty. Each test also requires manageable to be false, so a manageable record falls through to SubscriptionCase.START. At the moment a test succeeds, the method has the matching id at hand, but it returns only the case. A caller that wants the id as well has to pick the field itself, and must know both the order and the manageable rule to get it right.

SubscriptionsBlockViewModel builds a showcase list from SubscriptionInfo objects, so a screen that displays a subscription beside its store product is a probable consumer. Whether it selects an id by hand today still has to be checked. Either way, I want the record to answer the question, because the priority between stores already lives here.

The smallest approach would be a second method with its own three checks, but then two copies of the order could drift apart. Another would be to switch on the result of toSubscriptionCase() and map each case back to a field. That keeps one order, but it still needs a second table pairing cases with fields, and a store missing from that table would quietly give null. I prefer one private lookup, findStoreProduct(), that returns the case and the id as a Pair, or null when no store applies. toSubscriptionCase() takes the first half and falls back to START, while the new getStoreProductId() takes the second half. The two answers then come from the same branch.

Take a record with manageable false, itunesId null, googleId "gp_month" and huaweiId "hw_month". The present lines give GOOGLE and no id. The new lines still give GOOGLE, and getStoreProductId() gives "gp_month"; the huaweiId is ignored because googleId comes first. If manageable is true on the same record, the case is START before and after, and the new method returns null even though two ids are filled in. That null is deliberate: it means that no store case was chosen, not that every id field is empty. The comment on the method therefore ties null to START.

The id is computed from fields the record already has, so writeToParcel and Creator keep their field order, and only the header comment needs to mention the new answer. The lookup stays private so that callers do not depend on the Pair. A test should pin down each store on its own, a record with all three ids, an empty id followed by a filled one, no ids at all, and a manageable record with ids. Each test should assert the case and the id together, since their agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription record, built from a stored SubscriptionEntity or rebuilt from a Parcel,
  * and answers questions about it: expiry times in milliseconds, whether it is still active, its
- * access level and which SubscriptionCase it maps to. writeToParcel and Creator rely on one fixed
+ * access level, which SubscriptionCase it maps to and the store product id behind that case.
+ * writeToParcel and Creator rely on one fixed
  * field order, so any field added or moved must change both together.
  */
 package ru.zallalin.androidmobile.auth.data
@@ -65,18 +66,29 @@
     }
 
     fun toSubscriptionCase(): SubscriptionCase {
+        return findStoreProduct()?.first ?: SubscriptionCase.START
+    }
+
+    /**
+     * Returns the product id that belongs to the case given by toSubscriptionCase(), or null when
+     * that case is START, which includes every manageable record.
+     */
+    fun getStoreProductId(): String? {
+        return findStoreProduct()?.second
+    }
+
+    private fun findStoreProduct(): Pair<SubscriptionCase, String>? {
         // Checks run iTunes, then Google, then Huawei, so a record with several store ids takes
-        // the first non-empty one, and a manageable record always yields START.
-        if (manageable.not() && !itunesId.isNullOrEmpty()) {
-            return SubscriptionCase.ITUNES
+        // the first non-empty one, and a manageable record never matches a store.
+        if (manageable) {
+            return null
         }
-        if (manageable.not() && !googleId.isNullOrEmpty()) {
-            return SubscriptionCase.GOOGLE
+        return when {
+            !itunesId.isNullOrEmpty() -> SubscriptionCase.ITUNES to itunesId
+            !googleId.isNullOrEmpty() -> SubscriptionCase.GOOGLE to googleId
+            !huaweiId.isNullOrEmpty() -> SubscriptionCase.HUAWEI to huaweiId
+            else -> null
         }
-        if (manageable.not() && !huaweiId.isNullOrEmpty()) {
-            return SubscriptionCase.HUAWEI
-        }
-        return SubscriptionCase.START
     }
 
     override fun describeContents(): Int {
